The interview invitation form only checks that a time has been filled in, not that it makes sense. A range that ends before it starts is sent as it stands. Text that does not fit the chosen time mode produces a broken start time, or none at all. A new invitation can even be made for a time that is already over. Show the user a message and send nothing in these cases, for both adding and updating. Existing invitations whose time has passed must stay editable, and valid times must be sent exactly as today.

The form check treats the interview time as a required text and nothing more. Once the text is non-empty, checkIsOk builds the begin and end strings from it and moves on to the address. Nothing asks whether the text describes a time that an interview can have, so the candidate or the server is the first to notice a mistake.

The range branch has the clearest gap. It splits the text on "-" and copies the first two pieces behind the date. With the date 2030-05-06 and the text "15:00-14:00", the present code stores a begin of "2030-05-06 15:00:00" and an end of "2030-05-06 14:00:00", and lets the request go on. Under the new code the two pieces read as 900 and 840 minutes after midnight, so the end is not later than the begin and the user gets a message saying that it must be.

The same branch fails silently when there is no "-" in the text. With type 2 and the text "09:30", the present code assigns neither time and returns no message. A new request then goes out without any begin time taken from the form. An update goes out with whatever times the entity took from the loaded details, although the user has probably just picked something else. That is worse than an error, because the screen reports success.

The single-time branch has the mirror problem. It appends ":00" to the text without looking at it, so type 1 with "09:00-11:00" gives "2030-05-06 09:00-11:00:00", which is not a time at all. I expect this to happen when someone picks a range and then switches the mode, although whether the activity clears the time field on that switch still has to be checked. The check belongs here either way, because this is the place that combines the mode and the text.

For both mismatches I reuse the message that the code already returns for an empty time, the one asking the user to choose an interview time. That is exactly what the user has to do next, and a separate text about formats would only describe internals. The reversed range and the time that is over get messages of their own, since in those cases the field looks properly filled and the user needs to know what is wrong with it.

I move the building of the time strings into a private function, fillInterviewTime, which checks and fills in one step and returns a message or an empty string. This is the convention that checkIsOk already follows with its callers. Keeping everything inside the existing when would bury four new exits two levels deep in a function that is already a long sequence of checks. Putting the checks in the activity would split the form rules across two classes, and add and update share this one.

To compare the two ends of a range, I read each piece as minutes since midnight. Comparing the strings directly would work for "09:00" and "11:00", but it would put "9:00" after "11:00", so numbers are safer. The helper, clockMinutes, demands exactly two integers around a colon and otherwise returns null. It trims the text only for reading, so a picker that writes spaces around the dash is not suddenly refused, and the strings sent are still built from the untouched pieces.

I deliberately do not check that the hour is below 24. The text probably comes from a time picker, and a range such as "22:00-24:00" is understandable and goes out today, so refusing it would be a regression. A range that crosses midnight, such as "22:00-01:00", is refused. That is right for this code, because both pieces are put behind the same date and the end would really lie 21 hours before the begin. An equal begin and end is refused as well, since such a range has no length.

The third rule concerns invitations for a moment that has already gone by. For a single time I compare that time with the clock, and for a range I compare its end. At 10:00, a range of "09:00-11:00" on the same day can still be attended, so judging it by its begin would be too strict. A single time of "10:00" counts as over from the moment its minute has started, which seems acceptable for an invitation that someone still has to read.

This rule cannot apply to updates in the same way. Someone may open an invitation after the interview to correct the contact or the address, and the form would then hold a past time for a good reason. I considered comparing the new begin time with the loaded one and refusing only a changed past time, but the loaded text may be formatted differently from the string built here, and an untouched time would then look changed. So checkIsOk takes an allowPastTime parameter, which is false for adding and true for updating. The range rules do apply to updates.

Judging whether a time is over needs the date too, and its text comes from the form as it is. I parse the full string with the pattern "yyyy-MM-dd HH:mm:ss", which is probably what the date picker yields, in the device's time zone. If parsing fails, isPast returns false and the invitation is sent as before. A wrong guess about the format should cost this one check, not block every new invitation. Parsing is strict, so an impossible date is not quietly moved to another day and then judged on that.

Two example inputs show the ordinary path. Type 1 with "09:30" on 2030-05-06 gives a begin of "2030-05-06 09:30:00" both under the present lines and under the new ones. Type 2 with "09:00-11:00" on that date gives "2030-05-06 09:00:00" and "2030-05-06 11:00:00" in both cases. Pieces after the second are still ignored, as they are now, because I read only the first two.

The visible order of messages shifts slightly. The time problems are reported at the point where the strings are built, ahead of the address check, so a form with a reversed range and no address now mentions the range first. Both public functions keep their signatures, and the activity already receives validation messages through onError with the ADD or UPDATE tag, so it needs no change. The comments that describe a non-empty result as a missing field become too narrow and have to be widened along with the code.

A test should pin down the two ordinary inputs with their exact strings, then the refusals: a reversed range, an equal range, a single time in range mode and a range in single mode. For each refusal it should assert that the data client is not called and that the tag matches the operation. It should also check that a single time from yesterday is refused when adding and accepted when updating. A range that began an hour ago and ends in an hour should be accepted when adding, as long as the test keeps both ends on the same day.

@@ -3,8 +3,9 @@
  * attached view. Every success or error is tagged with the name of a Type constant, so a single
  * view callback can tell the requests apart. Add and update first run checkIsOk, which copies the
  * form values from the view binding into a request entity and returns the message for the first
- * missing required field. The request goes out only when that result is empty. Every call passes
- * objId from the base presenter, and nothing is sent when dataClient is null.
+ * required field that is missing or the interview time that cannot be used. The request goes out
+ * only when that result is empty. Every call passes objId from the base presenter, and nothing is
+ * sent when dataClient is null.
  */
 package com.alberia.organization.interview.presenter
 
@@ -23,6 +24,10 @@
 import com.alberia.organization.interview.entity.InterviewInvitationItemDetailsResponseEntity
 import com.alberia.organization.interview.entity.InterviewInvitationRequestEntity
 import com.alberia.organization.interview.entity.InterviewInvitationResponseEntity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  *
@@ -73,9 +78,10 @@
     fun addInterviewInvitation(binding: ActivityInterviewInvitationAddBinding, interviewerId: String) {
         // The request starts empty, and checkIsOk fills it from the form.
         val entity = InterviewInvitationRequestEntity()
-        val result = checkIsOk(binding, entity, interviewerId)
-        // A non-empty result is the validation message for the first missing field, and the
-        // request is not sent.
+        // A new invitation must not be made for a time that is already over.
+        val result = checkIsOk(binding, entity, interviewerId, allowPastTime = false)
+        // A non-empty result is the validation message for the first missing field or unusable
+        // time, and the request is not sent.
         if (result.isNotEmpty()) {
             viewInterface?.onError(result, Type.ADD.name)
             return
@@ -96,9 +102,14 @@
     }
 
     /**
-     * 前端对于请求数据的简单验证，判断必填项是否为空
-     */
-    private fun checkIsOk(binding: ActivityInterviewInvitationAddBinding, entity: InterviewInvitationRequestEntity, interviewerId: String?): String {
+     * 前端对于请求数据的简单验证，判断必填项是否为空，以及面试时间是否合理
+     */
+    private fun checkIsOk(
+        binding: ActivityInterviewInvitationAddBinding,
+        entity: InterviewInvitationRequestEntity,
+        interviewerId: String?,
+        allowPastTime: Boolean
+    ): String {
         // Update passes null here, so the entity keeps any interviewer id it already holds.
         interviewerId?.let {
             entity.interviewerId = it
@@ -120,23 +131,9 @@
         if (value.isNullOrEmpty()) {
             return "\u8bf7\u9009\u62e9\u9762\u8bd5\u65f6\u95f4"
         }
-        when (entity.interviewTimeType) {
-            1 -> {
-                // For example, the value "09:30" gives "<date> 09:30:00" as the begin time.
-                entity.interviewBeginTime = "${entity.interviewDate} $value:00"
-            }
-            2 -> {
-                // "09:00-11:00" splits into ["09:00", "11:00"], giving a begin of "<date>
-                // 09:00:00" and an end of "<date> 11:00:00". Any pieces after the second are
-                // ignored. A value without "-" leaves both times unchanged and returns no message.
-                if (value.contains("-")) {
-                    val list = value.split("-")
-                    if (list.size > 1) {
-                        entity.interviewBeginTime = "${entity.interviewDate} ${list[0]}:00"
-                        entity.interviewBeginTimeEnd = "${entity.interviewDate} ${list[1]}:00"
-                    }
-                }
-            }
+        val timeMessage = fillInterviewTime(entity, value, allowPastTime)
+        if (timeMessage.isNotEmpty()) {
+            return timeMessage
         }
         // This is checked only after the time, so an empty address is reported only once the date
         // and time are present.
@@ -171,6 +168,68 @@
         // An empty string tells the callers that every required field was found and copied into
         // the entity.
         return ""
+    }
+
+    /**
+     * 校验面试时间并写入请求数据，返回空字符串表示时间可用
+     */
+    private fun fillInterviewTime(entity: InterviewInvitationRequestEntity, value: String, allowPastTime: Boolean): String {
+        // The moment after which the interview is over: the single time itself, or the end of a
+        // range.
+        val lastTime: String
+        if (entity.interviewTimeType == 1) {
+            // For example, the value "09:30" gives "<date> 09:30:00" as the begin time. A range
+            // such as "09:00-11:00" is not a single time and has to be chosen again.
+            if (clockMinutes(value) == null) {
+                return "\u8bf7\u9009\u62e9\u9762\u8bd5\u65f6\u95f4"
+            }
+            lastTime = "${entity.interviewDate} $value:00"
+            entity.interviewBeginTime = lastTime
+        } else {
+            // "09:00-11:00" splits into ["09:00", "11:00"], giving a begin of "<date> 09:00:00"
+            // and an end of "<date> 11:00:00". Any pieces after the second are ignored.
+            val list = value.split("-")
+            val beginMinutes = clockMinutes(list[0])
+            val endMinutes = list.getOrNull(1)?.let { clockMinutes(it) }
+            if (beginMinutes == null || endMinutes == null) {
+                return "\u8bf7\u9009\u62e9\u9762\u8bd5\u65f6\u95f4"
+            }
+            // Both times fall on the same date, so the end has to be later in the day.
+            if (endMinutes <= beginMinutes) {
+                return "\u9762\u8bd5\u7ed3\u675f\u65f6\u95f4\u5fc5\u987b\u665a\u4e8e\u5f00\u59cb\u65f6\u95f4"
+            }
+            lastTime = "${entity.interviewDate} ${list[1]}:00"
+            entity.interviewBeginTime = "${entity.interviewDate} ${list[0]}:00"
+            entity.interviewBeginTimeEnd = lastTime
+        }
+        if (!allowPastTime && isPast(lastTime)) {
+            return "\u9762\u8bd5\u65f6\u95f4\u4e0d\u80fd\u65e9\u4e8e\u5f53\u524d\u65f6\u95f4"
+        }
+        return ""
+    }
+
+    /**
+     * 将 "09:30" 形式的时间转换为当天的分钟数，格式不符时返回 null
+     */
+    private fun clockMinutes(text: String): Int? {
+        val parts = text.trim().split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
+    /**
+     * 判断时间是否已经过去
+     */
+    private fun isPast(time: String): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        format.isLenient = false
+        // A time that cannot be parsed is not judged here and counts as not past.
+        val date = format.parse(time, ParsePosition(0)) ?: return false
+        return date.before(Date())
     }
 
     /**
@@ -266,7 +325,8 @@
         // responseEntity, which may be null.
         val entity = InterviewInvitationRequestEntity(responseEntity)
         // Passing null keeps the interviewer id that came with the loaded details.
-        val result = checkIsOk(binding, entity, null)
+        // A past time is allowed, so the other fields can still be corrected after the interview.
+        val result = checkIsOk(binding, entity, null, allowPastTime = true)
         if (result.isNotEmpty()) {
             viewInterface?.onError(result, Type.UPDATE.name)
             return
